An attachment lambda keeps the load outcome it was built with and passes that same outcome on every time it is invoked. If the load finishes or fails in the meantime, a later call still draws the old state, such as a progress view for a file that is already there. Let whoever builds the lambda optionally say where the current outcome comes from, and have each invocation use it for every kind. While no current outcome is available, the captured one should still be drawn. Lambdas built the way they are today must behave exactly as now.

StateActionLambda is a snapshot. Its constructor copies the item, the LoadResult, the two callbacks, the changed flags and the kind into final fields, and invoke goes straight to the switch on kind. The header comment says that every branch passes the same four values. So the outcome drawn on the tenth call is the one that was current when the lambda was built, however far the load has moved since.

For the item and the callbacks that is fine, because they identify the attachment and what can be done with it. The outcome is different: it is the one argument whose whole purpose is to change. At present the only way to get a newer one on screen is for something further up to build another lambda. A holder that keeps this object and invokes it again has no means of telling it that the load has moved on.

What I want is an optional Function0 that returns the current LoadResult, read at the start of each invoke. A supplier fits better than a setter on the existing field. The fields are final and public, so other code may count on them not moving, and a mutable result would raise the question of who writes it and when. It also fits the runtime: if the supplier reads observable state, the read happens during composition, so a change to that state can probably trigger the next call by itself.

The class comment says that kind 4 goes to ErrorContent and every other kind to FileContent, and the comment on invoke warns that touching one branch alters that kind only. Resolving the outcome inside the branches would mean the same change repeated in each, with the risk of missing one. I prefer to resolve it once, ahead of the switch: when a source is present, invoke builds a plain lambda with the outcome just read and the same item, callbacks and kind, then invokes that. The inner one has no source, so the nesting stops after one step. The cost is one small short-lived object per call, and only for those who opt in.

The changed flags need care. The stored value describes the arguments of the original call, and it is reused with the lowest bit set. By the Compose convention the lowest bit forces the callee to run, and each parameter then has three bits, starting at bit 1: two for whether it is known to be the same or different, and one for its stability. The result is the second parameter, so its state sits in bits 4 and 5, which is 0x30. If those bits still say "same" while a new outcome is passed, the callee itself runs, but it may hand that claim on to its children, and they could skip with the old picture still showing.

So in source mode I clear exactly 0x30 and leave the stability bit alone, which returns the result to "unknown" and lets the callee compare it. Take changedBits of 0x492, where all four parameters are marked as the same. Today every call works from 0x493 once the lowest bit is set. With a source, the inner lambda stores 0x482 and the call works from 0x483: the item and both callbacks keep their marks and only the result loses its own. This relies on FileContent and ErrorContent taking their flags in parameter order, which is probably so but worth checking.

A concrete run: the lambda is built with kind 0 and a loading outcome, and by the second call the load is complete. Today both calls pass the loading outcome. With a source that returns the loading outcome first and the ready one afterwards, the first call passes loading and the second passes ready, with no new lambda from the holder. With kind 4 the same value goes to the error layout instead, because the source never influences which target is chosen.

A source may have nothing to offer yet, for example before the first value arrives. Returning null then means "use the captured outcome", so the caller's initial value keeps its purpose. I clear the state bits in that case too, since an earlier call may have drawn a live outcome and the captured one would then count as a change.

The existing six-argument constructor stays and delegates with a null source. For such a lambda the new condition is false and invoke proceeds to the switch with the stored fields, as it does now. One limit remains: the composables probably register a restart lambda of their own after they run, and that one holds whatever outcome it was given. The source helps those who invoke this object, and whether those registrations should also pass a source on has to be checked separately.

Tests should pin down that a lambda without a source passes its captured result and untouched flags; that one with a source reads it once per invoke and passes a changed value on the second call; that a null from the source yields the captured result; and that 0x492 loses only the two result bits. Running the source case for kind 0, kind 4 and an unknown kind covers both targets and the default branch.

@@ -2,6 +2,8 @@
  * Captures the arguments of an attachment composable, namely the item, its LoadResult and the
  * retry and cancel callbacks, so the composer can call it again with them. Every branch passes the
  * same four values and the same forced changed bits; only the target differs, chosen by kind.
+ * A lambda may also carry a source for the LoadResult. The outcome is then read again on every
+ * call, and the captured one is used only while the source has none.
  */
 package app.browse;
 
@@ -15,9 +17,16 @@
 
 /**
  * Restart lambda for attachment UI. Kind 4 calls ErrorContent and every other kind calls
- * FileContent with the same arguments.
+ * FileContent with the same arguments. The kind alone picks the target, also when the outcome
+ * comes from a source.
  */
 public class StateActionLambda implements Function2 {
+    /**
+     * The two changed bits that say whether the result, the second parameter of both targets, is
+     * the same as or different from the last call. Its stability bit (0x40) is not included.
+     */
+    private static final int RESULT_STATE_BITS = 0x30;
+
     public final int kind;
     public final BrowseItem item;
     /**
@@ -30,24 +39,53 @@
     public final Function0 onCancel;
     /**
      * The changed flags of the original call, reused on every restart with the lowest bit set.
+     * With a resultSource the state bits of the result are cleared first.
      */
     public final int changedBits;
+    /**
+     * Returns the current LoadResult, or null while there is none yet. It is called once per
+     * invoke. When this field is null, the captured result is used on every call.
+     */
+    public final Function0 resultSource;
 
     public StateActionLambda(BrowseItem item, LoadResult result, Function0 onRetry, Function0 onCancel, int changedBits, int kind) {
+        this(item, result, onRetry, onCancel, changedBits, kind, null);
+    }
+
+    /**
+     * Creates a lambda that asks resultSource for the outcome on each call and falls back to
+     * result while the source returns null.
+     */
+    public StateActionLambda(BrowseItem item, LoadResult result, Function0 onRetry, Function0 onCancel, int changedBits, int kind, Function0 resultSource) {
         this.kind = kind;
         this.item = item;
         this.result = result;
         this.onRetry = onRetry;
         this.onCancel = onCancel;
         this.changedBits = changedBits;
+        this.resultSource = resultSource;
     }
 
     /**
      * Kinds 0 to 3 and any value other than 4 reach identical FileContent calls. Editing one of
-     * those branches changes behaviour for that kind only.
+     * those branches changes behaviour for that kind only. A resultSource is resolved before the
+     * branches, so it applies to every kind alike.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        if (this.resultSource != null) {
+            LoadResult current = (LoadResult) this.resultSource.invoke();
+            // The stored bits describe the captured result. Clearing its state makes the callee
+            // compare the outcome instead of treating it as unchanged. The new lambda has no
+            // source, so this block runs only once per call.
+            return new StateActionLambda(
+                    this.item,
+                    current != null ? current : this.result,
+                    this.onRetry,
+                    this.onCancel,
+                    this.changedBits & ~RESULT_STATE_BITS,
+                    this.kind).invoke(composerArg, changedArg);
+        }
         switch (this.kind) {
             case 0: {
                 ComposerImpl composer = (ComposerImpl) composerArg;
